When AppChrome or PlayerScreen is restarted through this callback, the changed value supplied at construction is thrown away, and the target is always told that nothing is known about its arguments. The restart should carry that value through, so the composable can use what its caller already knew about static and unchanged arguments instead of comparing them all again. A restart must still always be forced.

Both secondary constructors accept a `changed: Int`, but neither hands it on in its `this(...)` call, so the value is lost as soon as the object exists. With nothing stored, `invoke` can only pass `updateChangedFlags(1)`. That value sets the force bit and leaves every parameter slot at zero, which means uncertain. The result is correct but wasteful, because the target probably has to compare each argument again even when its caller had marked it as static.

The usual Compose shape for a restart is `updateChangedFlags(changed or 1)`, using the value the composable received when the callback was created. I therefore keep that value in a private `changedFlags` property next to `classId`, and fill it from both constructors. I give it no default, so a constructor that forgets it does not compile. The `changed` parameter of `invoke` is not a substitute: it describes the call to this function, not the arguments of `AppChrome` or `PlayerScreen`, so it stays unused. The different property name also avoids confusion with that parameter inside `invoke`.

Three examples show the effect. If the constructor receives 0, the present code passes 1 to the target, and the new code computes `0 or 1`, which also gives 1, so nothing changes for a caller that knows nothing. If it receives 6, the first parameter is marked static. The present code still passes 1, while the new code passes `updateChangedFlags(7)`, which is 7, so the static mark survives. A value of 4 marks the first parameter as different. It becomes 5 with the force bit, and `updateChangedFlags` turns that into 3, meaning forced and same. That is right for a restart, because the callback replays exactly the arguments it captured. A value that has already been through `updateChangedFlags` comes out unchanged, so a caller that normalises early is also safe.

The `PlayerScreen` call is written twice, once for selector 1 and once for `else`, with identical arguments. Forwarding the flags would mean keeping the same expression in step in both copies, so I let `else` serve selector 1 as well. Every nonzero selector still reaches `PlayerScreen` with the same arguments. The header comment says that the constructor values are not used, which becomes false, so it has to describe the forwarding and keep the remark about `invoke`.

The thing to watch is that the constructor argument now matters: a caller that passes an arbitrary number there would mislead the target. Callers probably pass the composable's own flags, but that still has to be checked. A test should build each variant with 0, 4 and 6, and pin the flags that reach the target as 1, 3 and 7. It should also confirm that selector 1 and another nonzero selector behave alike, and that the `Int` given to `invoke` has no influence.

@@ -3,8 +3,8 @@
  * PlayerScreen for the others. It exposes that call as a (Composer, Int) function, the shape
  * Compose uses to restart a recomposition scope. Each secondary constructor fills only the fields
  * its target reads, so the !! reads in invoke depend on the selector matching the constructor. The
- * changed values given to the constructors and to invoke are not used. invoke always passes
- * updateChangedFlags(1) instead.
+ * changed value given to a constructor is kept, and invoke forwards it to the target with the force
+ * bit set. The changed value given to invoke itself is not used.
  */
 package app.sydabex.com.ui.navigation
 
@@ -21,6 +21,7 @@
  */
 class AppNavGraphLambda23 private constructor(
     private val classId: Int,
+    private val changedFlags: Int,
     private val enabled: Boolean,
     private val modifier: Modifier,
     private val firstAction: () -> Unit,
@@ -64,6 +65,7 @@
         changed: Int
     ) : this(
         classId = 0,
+        changedFlags = changed,
         enabled = enabled,
         modifier = modifier,
         firstAction = firstAction,
@@ -99,6 +101,7 @@
         classId: Int
     ) : this(
         classId = classId,
+        changedFlags = changed,
         enabled = enabled,
         modifier = modifier,
         firstAction = firstAction,
@@ -136,26 +139,9 @@
                 onTabSelected!!,
                 modifier,
                 composer,
-                updateChangedFlags(1)
+                updateChangedFlags(changedFlags or 1)
             )
-            // Selector 1 and the else branch make the identical PlayerScreen call, so every
-            // nonzero selector renders the same screen with the same arguments.
-            1 -> PlayerScreen(
-                enabled,
-                playerController!!,
-                itemMap!!,
-                firstAction,
-                firstPairHandler!!,
-                firstHandler!!,
-                secondHandler!!,
-                thirdHandler!!,
-                secondPairHandler!!,
-                fourthHandler!!,
-                config!!,
-                modifier,
-                composer,
-                updateChangedFlags(1)
-            )
+            // Every nonzero selector renders PlayerScreen with the same arguments.
             else -> PlayerScreen(
                 enabled,
                 playerController!!,
@@ -170,7 +156,7 @@
                 config!!,
                 modifier,
                 composer,
-                updateChangedFlags(1)
+                updateChangedFlags(changedFlags or 1)
             )
         }
     }
